The cache summary shows each object's settings, and usage figures for the Database group, but says nothing about refreshes. After refreshing a cache on one server or all of them, an administrator cannot tell whether the refresh reached an object, when it last worked, or whether it failed. When details are requested, the summary should show, for registered objects in every group, how many refreshes succeeded and failed, when the last success was, and what kind of error the latest attempt hit, if it failed. Clearing a group's counts should also zero these counts. The summary without details, and how refresh errors reach callers, must stay as they are.

The manager refreshes cached objects but keeps no trace of having done so. The group refresh hands the group's map to another method, and the refresh of a single object calls refresh on the cacheable and moves on. CachedProperties, the per-object record, holds settings such as the size-based flag and nothing about events. So the summary has nothing to report about refreshes, however much detail is asked for.

That matters because refreshes are an operational action. The administration code sends refresh and refreshGroup to one server or to all of them, and asks servers for getCachedDetails through the same broadcast mechanism. An operator who triggers a refresh has a natural place to look for the outcome, yet that place stays silent. A stale object that failed to reload looks the same as one that reloaded a moment ago.

CachedProperties is the right home for the history. There is one per class name and group, the summary loop already has it in hand as cp, and it works for any cacheable. The alternative is to ask the cacheable itself, the way the Database statistics do, but that would mean widening YFCCacheable and touching every implementation. A third static map would only duplicate keys that the settings map already has.

I keep four values: a count of successes, a count of failures, the time of the last success and the error of the latest attempt. The time deliberately moves only on success, because the useful question is how old the cached data may be. The error is cleared by the next success, so its presence means that the most recent attempt failed. A reader does not need to compare two timestamps to work that out.

Recording belongs in one place, around the call to the cacheable, so that a refresh by group and a refresh by name cannot drift apart. A private refreshCached does the call, notes the result and, on a RuntimeException, notes the failure and throws the same exception again. The rethrow is essential: this feature observes refreshes and must not start swallowing errors. Whatever handling surrounds the single-object call sees the same exception object as today.

The group path needs a little more than a swapped call. Today refreshGroup passes only a map, so by the time a cacheable is refreshed the group name is gone and the right settings cannot be found. I let refreshGroup walk the entries itself, which gives both the class name and the group. An unknown group still yields null from the lookup with false, and the loop is then skipped, so nothing is created. The public refresh that takes a bare map stays available but records nothing, since it has no group to record against. A subclass that overrides that method to intercept group refreshes would no longer be called from here; I think that is unlikely, but it should be checked.

For finding the settings I use getCacheProperties and tolerate a null result. Creating an entry on demand would be easier, but it would let a refresh add an object to the summary that was never properly set up there. If something has been put straight into a group's map without settings, it is still refreshed, just without history. Registered objects should have settings, so in practice this is probably a rare case.

Take a class in the "Template File Status" group that is refreshed three times, with the third attempt throwing an IllegalStateException. Under the present lines a detailed summary shows its limits, its enabled flag and its size-based flag, and no sign of the three attempts. Under the new lines the same element also carries RefreshCount 2, RefreshFailureCount 1, LastRefreshError java.lang.IllegalStateException, and a LastRefreshTime taken from the second attempt. A fourth attempt that succeeds makes RefreshCount 3, moves the time forward and removes the error, while the failure count stays at 1.

The new attributes appear only when details is true. The existing condition also demands the "Database" group, because the usage figures behind it are tied to that group, whereas refresh history is held in the settings and is meaningful for all of them. I therefore add a separate check on details alone, and reword the neighbouring comment so that it speaks of usage statistics only. A summary requested without details gets no extra attributes, which keeps the plain form stable for anything that reads it. A null details value still fails on unboxing at the same object as before.

An object that has never been refreshed reports two zeros and no time or error. Leaving the time out is clearer than printing the start of 1970. When it is present it is formatted with a numeric offset, so 1700000000000 milliseconds comes out as 2023-11-14T22:13:20+0000 on a server running in UTC. The offset matters because summaries from several servers may be read side by side. I create the SimpleDateFormat where it is needed, since a shared instance is not safe across threads.

For the error I store the exception's class name and not its message. Messages can be long or contain characters that sit badly in an XML attribute, and holding on to the exception itself would keep its stack trace alive in a static map. The class name is enough to tell the operator that something went wrong and roughly what kind of thing it was. The exception itself still goes to whoever handles it now.

clearCounts has to take part as well. It resets the counts on every cacheable in a group, and a summary whose usage figures restart while the refresh figures carry on would be confusing. It resets the two refresh counts and leaves the last success time and the error in place, because those describe the current state of the data and are not tallies. It clears the cacheable first, exactly as now, and then the settings if there are any.

Remote requests and local code may refresh the same object at the same moment, so an unguarded increment could lose an update. The recording, resetting and reading methods synchronize on the settings object. The lock is never held while a cacheable is refreshing, so a slow reload does not block someone asking for the summary. Reading the values one by one can straddle an update, which is acceptable for a status display.

A test should register a cacheable whose refresh can be told to fail, then pin down the counts, time and error after a success, a failure and a later success, by name and by group. It should assert that a failing group refresh still throws to the caller and that refreshing an unknown group leaves the registered groups unchanged. For the summary, it should compare the form without details, which must carry none of the new attributes, with the detailed form for a group other than "Database". Finally, it should check that clearing counts zeroes both tallies but keeps the last success time.

@@ -27,7 +27,9 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.rmi.RemoteException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -128,6 +130,15 @@
 		private int limitSize = -1;
 		private Map propertyMap;
 		private boolean sizeBasedAlgo = false;
+		/**
+		 * Refresh history on this server. lastRefreshTime is the time in milliseconds of the last
+		 * refresh that succeeded, or 0 when there has been none. lastRefreshError is the exception
+		 * class name when the latest refresh failed, and null otherwise.
+		 */
+		private int refreshCount = 0;
+		private int refreshFailureCount = 0;
+		private long lastRefreshTime = 0;
+		private String lastRefreshError = null;
 
 		public boolean isEnabled() {
 			return enabled;
@@ -179,6 +190,48 @@
 
 		public void setSizeBasedAlgo(boolean sizeBasedAlgo) {
 			this.sizeBasedAlgo = sizeBasedAlgo;
+		}
+
+		/**
+		 * Local and remote refreshes can run at the same time, so the history is updated and read
+		 * under this object's lock.
+		 */
+		synchronized void recordRefresh() {
+			refreshCount++;
+			lastRefreshTime = System.currentTimeMillis();
+			lastRefreshError = null;
+		}
+
+		/**
+		 * Leaves lastRefreshTime alone, so that it still tells how old the cached data may be.
+		 */
+		synchronized void recordRefreshFailure(Exception ex) {
+			refreshFailureCount++;
+			lastRefreshError = ex.getClass().getName();
+		}
+
+		/**
+		 * Resets the two counts only; the last refresh time and error are kept.
+		 */
+		synchronized void clearRefreshCounts() {
+			refreshCount = 0;
+			refreshFailureCount = 0;
+		}
+
+		public synchronized int getRefreshCount() {
+			return refreshCount;
+		}
+
+		public synchronized int getRefreshFailureCount() {
+			return refreshFailureCount;
+		}
+
+		public synchronized long getLastRefreshTime() {
+			return lastRefreshTime;
+		}
+
+		public synchronized String getLastRefreshError() {
+			return lastRefreshError;
 		}
 	}
 	
@@ -342,7 +395,40 @@
 	
 	public void refreshGroup(String groupName)
 	{
-		refresh(getCachedForGroup(groupName, false));
+		Map m = getCachedForGroup(groupName, false);
+		if(m != null)
+		{
+			for(Iterator i = m.entrySet().iterator(); i.hasNext();)
+			{
+				Map.Entry me = (Map.Entry)i.next();
+				refreshCached((YFCCacheable)me.getValue(), (String)me.getKey(), groupName);
+			}
+		}
+	}
+	/**
+	 * Refreshes one cacheable and records the outcome in its settings, if it has any. An exception
+	 * is recorded and then thrown on to the caller. refresh(Map) is given no group name, so
+	 * refreshes made through it are not recorded.
+	 */
+	private void refreshCached(YFCCacheable c, String classname, String groupName)
+	{
+		CachedProperties cp = getCacheProperties(groupName, classname);
+		try
+		{
+			c.refresh();
+		}
+		catch(RuntimeException ex)
+		{
+			if(cp != null)
+			{
+				cp.recordRefreshFailure(ex);
+			}
+			throw ex;
+		}
+		if(cp != null)
+		{
+			cp.recordRefresh();
+		}
 	}
 	public void refreshGroups(List groupNames)
 	{
@@ -507,7 +593,7 @@
 			
 			if(c != null)
 			{
-				c.refresh();
+				refreshCached(c, classname, group);
 			}
 			else
 			{
@@ -555,7 +641,12 @@
 				// and -1 shows as 0.
 				coe.setAttribute("SizeLimit",cp.getLimitSize()/1024);
 				coe.setAttribute("isSizeBasedAlgo",cp.isSizeBasedAlgo());
-				// Runtime statistics are added only when details is requested and the group is
+				// The refresh history is kept in the settings, so every group can report it.
+				if(details)
+				{
+					setRefreshProperties(cp,coe);
+				}
+				// Usage statistics are added only when details is requested and the group is
 				// named "Database". The details value is unboxed here.
 				if(details && "Database".equals(s))
 				{
@@ -570,6 +661,28 @@
 		}
 		de.sortChildren(new String[]{"Name"});
 		return doc.getString();
+	}
+	
+	/**
+	 * LastRefreshTime is left out until a refresh has succeeded, and LastRefreshError is present
+	 * only when the latest refresh failed.
+	 */
+	private void setRefreshProperties(CachedProperties cp, YFCElement coe)
+	{
+		coe.setAttribute("RefreshCount",cp.getRefreshCount());
+		coe.setAttribute("RefreshFailureCount",cp.getRefreshFailureCount());
+		long lastRefreshTime = cp.getLastRefreshTime();
+		if(lastRefreshTime > 0)
+		{
+			// The offset is included because servers may run in different time zones.
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
+			coe.setAttribute("LastRefreshTime",sdf.format(new Date(lastRefreshTime)));
+		}
+		String lastRefreshError = cp.getLastRefreshError();
+		if(lastRefreshError != null)
+		{
+			coe.setAttribute("LastRefreshError",lastRefreshError);
+		}
 	}
 	
 	private void setOtherCacheProperties(YFCCacheable c, YFCElement coe)
@@ -716,10 +829,17 @@
 		Map m = getCachedForGroup(groupName);
 		if(m != null)
 		{
-			for(Iterator i = m.values().iterator(); i.hasNext();)
-			{
-				YFCCacheable c = (YFCCacheable)i.next();
+			for(Iterator i = m.entrySet().iterator(); i.hasNext();)
+			{
+				Map.Entry me = (Map.Entry)i.next();
+				YFCCacheable c = (YFCCacheable)me.getValue();
 				c.clearCounts();
+				// The refresh counts live in the settings, not in the cacheable
+				CachedProperties cp = getCacheProperties(groupName, (String)me.getKey());
+				if(cp != null)
+				{
+					cp.clearRefreshCounts();
+				}
 			}
 		}
 
